The schedule pager follows page numbers, not days. After midnight the pager is rebuilt and always jumps back to today, even if the user was looking at Thursday. When the no-service periods arrive or change, the pages are rebuilt but the pager keeps the old index, so it quietly moves to a different date. A newly added holiday shifts every later page by one.

The pager should keep showing the same service day through these rebuilds and after the activity is recreated. If that day no longer exists, it should show the next one.

Each page of the pager is one service day. The adapter hands the view pager only a page count and builds each page's date lazily: it starts at todayMillis, steps forward with advanceToServiceDay and skips anything isServiceDay rejects. So the date behind a given index depends on two things, the day the adapter was built for and the no-service filter it was given. The view pager knows nothing about dates. It only remembers mViewPager.getCurrentItem().

That mismatch shows up in two places. The first is refreshPagerAdapter. When the clock leaves [todayMillis, tomorrowMillis), it builds a fresh DatePagerAdapter and calls mViewPager.setAdapter. Setting a new adapter puts the pager back on page 0, so whatever day the user had open is lost.

Take an adapter built on Monday with no holidays. Page 3 is Thursday. The tick at 00:00 Tuesday rebuilds the adapter, and the user is now on Tuesday, page 0. With the new behaviour the new pages are Tue=0, Wed=1, Thu=2, and the pager should land on page 2, still Thursday. The label that said "tomorrow" on Monday naturally becomes "today".

The second place is postNoServiceLoaded. updateServiceDayFilter walks the new filter from today and compares the result with the stored dates. On the first mismatch it clears the caches and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is recreated. The current index survives, but the date behind it does not.

With Mon, Tue, Wed stored and the user on page 2 (Wednesday), a new no-service period on Tuesday turns the sequence into Mon, Wed, Thu. Page 2 is now Thursday. The user sees a different day with no visible transition. After the change the pager should move to page 1, which is still Wednesday.

The fix is to remember the day, not the index, around each place where the page-to-date mapping can change, and then to look that day up again in the new mapping. I add two small helpers to the activity. getShownDayMillis returns the date of the current page, or -1 while the adapter has no pages. showDay moves the pager without animation to the first page on or after a given instant. For lookup, the adapter already has indexOfDate(year, month, day), which builds midnight in AppTimeZone and then scans for the first page whose date is not earlier. I split that scan out into indexOfDateMillis(long) and let indexOfDate delegate to it. onDateSet therefore behaves exactly as before, including returning getCount() when every page is earlier, which the date-picker path relies on.

I considered a page-change listener that tracks the selected day in a field. Reading the day on demand is simpler and never goes stale. Right before a rebuild the old adapter still holds its dates, or can recompute them under the old filter, so getDateMillis(currentItem) gives the day the user actually sees. A listener would also fire during the notifyDataSetChanged rebuild itself, which makes it harder to tell which value is the real selection.

The "on or after" semantics also give the right fallback. If the shown day disappears, for example when a holiday is added on exactly that day or when the old "today" is already in the past after midnight, the lookup lands on the next service day. In the rollover case the old page 0 maps to new page 0, so a user who was simply looking at today stays on today. That is what they expect.

For the filter case I read the shown day before calling updateServiceDayFilter. That read may grow the date arrays under the old filter, because getDateMillis calls ensureDatesUpTo. That is harmless: updateServiceDayFilter compares whatever is stored against the new walk, and a larger stored prefix only makes the comparison stricter. When the filter does not change the stored dates, the lookup finds the same index and showDay does nothing, because it only calls setCurrentItem when the index differs.

When the adapter had no dates yet, datesReady is false and getCount() is 0, so getShownDayMillis returns -1 and nothing moves. That matches today's behaviour, where the pager appears on page 0.

Recreation is the third route. The view pager restores its own index, which is fine as long as the restored dates are the same. But the adapter constructor runs updateServiceDayFilter on the restored dates whenever a filter is already known, and that can clear them. I therefore also save the shown day in the instance-state bundle, next to the station IDs, under a key used only for that bundle. In onRestoreInstanceState, which runs after the pager has restored its index, I call showDay with that value. This touches neither the "history" preferences nor the adapter's own "pendelbus:calendarAdapter" bundle, so no stored format changes. A missing key reads as -1, which showDay ignores.

Recreation across midnight is also covered. onRestoreInstanceState settles the right page under the old dates. Then onResume calls refreshPagerAdapter, which sees the out-of-range adapter, reads the correct shown day and carries it into the rebuilt adapter.

There are two bounds to respect. showDay clamps the lookup to getCount() - 1, so even a day past the last page lands on a valid page rather than relying on the pager to clamp. And getShownDayMillis clamps the current item the same way before asking for a date, so it never asks for an index the adapter cannot fill.

The new adapter can have zero pages if noServiceData is still null. In that case showDay returns early and the later postNoServiceLoaded call carries on as before. The smooth-scroll flag is false everywhere, so these corrections do not animate across many pages. The explicit calendar jump in onDateSet keeps its animation.

The comments that describe the rebuild also need mending: the file header, the refreshPagerAdapter doc, the indexOfDate doc and the updateServiceDayFilter doc. Otherwise they would still suggest that a rebuild puts the user back on page 0.

A test should pin down four things. After a simulated rollover from Monday to Tuesday while page 3 is shown, the pager shows page 2 with Thursday's date. With Mon, Tue, Wed shown on page 2, a filter that adds Tuesday moves the pager to page 1. A filter that changes nothing leaves the index alone. And onDateSet with 2026-12-19, a Saturday, still goes to the first page on or after that day, exactly as now.

@@ -5,8 +5,9 @@
  * posts a SelectedRideEvent on the shared Otto bus. When the user reverses or picks a station, a
  * FadeOutResultsEvent is posted first. The nested DatePagerAdapter lazily computes weekday page
  * dates from today, skipping periods in the no-service filter, and is rebuilt once the clock
- * leaves today's range. The butter bar is recomputed on each resume from the sync and update
- * preferences.
+ * leaves today's range. Rebuilds, filter changes and recreation keep the pager on the day the
+ * user was looking at rather than on the page index. The butter bar is recomputed on each
+ * resume from the sync and update preferences.
  */
 package de.dorbefen.pendelbus.ui;
 
@@ -72,6 +73,12 @@
     public static final String KEY_STATE_START_STATION = "START_STATION_ID";
     public static final String KEY_STATE_DEST_STATION = "DEST_STATION_ID";
 
+    /**
+     * Instance-state key for the start of the day on the page that was showing. It is kept only
+     * in the bundle, never in the "history" preferences, and -1 means no page was showing.
+     */
+    private static final String KEY_STATE_SHOWN_DAY = "SHOWN_DAY_MILLIS";
+
     private static final int CHOOSE_START_STATION_REQUEST = 0;
     private static final int CHOOSE_DEST_STATION_REQUEST = 1;
 
@@ -332,11 +339,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read before saving the adapter, so that any page dates computed for it are saved too.
+        outState.putLong(KEY_STATE_SHOWN_DAY, getShownDayMillis());
         // Stores today, tomorrow and the computed page dates under "pendelbus:calendarAdapter",
         // where the adapter constructor reads them back.
         pagerAdapter.saveState(outState);
         outState.putString(KEY_STATE_START_STATION, startStationId);
         outState.putString(KEY_STATE_DEST_STATION, destStationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page index, but the adapter constructor may have dropped the
+        // restored dates under a changed filter. Looking the saved day up again keeps the same
+        // day on screen; a missing key reads as -1 and leaves the pager alone.
+        showDay(savedInstanceState.getLong(KEY_STATE_SHOWN_DAY, -1));
     }
 
     @Override
@@ -361,17 +379,23 @@
 
     /**
      * The adapter stays valid only while the current time lies within the day it was built for.
-     * Otherwise a new adapter is built without saved state, so page 0 becomes the new today.
+     * Otherwise a new adapter is built without saved state, so page 0 becomes the new today. The
+     * day that was showing is then looked up in the new adapter, so the user stays on it.
      * Example: an adapter built on Monday sees a tick at 00:00 Tuesday outside [Monday start,
-     * Tuesday start) and is rebuilt.
+     * Tuesday start) and is rebuilt. If page 3 (Thursday) was showing, the new pager shows page 2,
+     * still Thursday; if page 0 (Monday) was showing, it shows the new page 0.
      */
     private void refreshPagerAdapter() {
         serviceCalendar.update(this);
         timber.log.Timber.d("Checking validity of pager adapter - current time is %s", serviceCalendar);
         if (pagerAdapter != null && !pagerAdapter.isInRange(serviceCalendar.getLastTimeMillis())) {
             timber.log.Timber.d("Current adapter is invalid. Need to construct a new one!");
+            // Read from the old adapter before it is replaced; setAdapter resets the pager to
+            // page 0.
+            long shownDayMillis = getShownDayMillis();
             pagerAdapter = new DatePagerAdapter(this, null, getSupportFragmentManager(), noServiceData);
             mViewPager.setAdapter(pagerAdapter);
+            showDay(shownDayMillis);
         }
     }
 
@@ -422,9 +446,14 @@
     protected void postNoServiceLoaded() {
         super.postNoServiceLoaded();
         // When the no-service periods arrive, the adapter either becomes ready or checks whether
-        // its page dates still hold.
+        // its page dates still hold. A changed filter can move every later date to another index,
+        // so the day that was showing is read first and looked up again afterwards. Example: with
+        // Mon, Tue, Wed and page 2 showing, a new no-service Tuesday moves the pager to page 1,
+        // which is still Wednesday.
+        long shownDayMillis = getShownDayMillis();
         pagerAdapter.updateServiceDayFilter(noServiceData);
         updatePagerVisibility();
+        showDay(shownDayMillis);
     }
 
     private void refreshStationViews() {
@@ -438,6 +467,34 @@
             // The pager becomes visible once no-service data exists, matching the adapter's switch
             // away from zero pages.
             mViewPager.setVisibility(noServiceData != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the date of the page that is showing, or -1 while the pager has no pages. Reading
+     * it may compute page dates up to the current position under the adapter's present filter.
+     */
+    private long getShownDayMillis() {
+        if (pagerAdapter == null || mViewPager == null || pagerAdapter.getCount() == 0) {
+            return -1;
+        }
+        int position = Math.min(mViewPager.getCurrentItem(), pagerAdapter.getCount() - 1);
+        return pagerAdapter.getDateMillis(position);
+    }
+
+    /**
+     * Moves the pager without animation to the first page on or after the given day, so a day
+     * that is no longer a service day gives way to the next one. A day after the last page lands
+     * on the last page. Nothing happens for -1 or while the pager has no pages.
+     */
+    private void showDay(long dayMillis) {
+        if (dayMillis < 0 || pagerAdapter == null || mViewPager == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = Math.min(pagerAdapter.indexOfDateMillis(dayMillis), pagerAdapter.getCount() - 1);
+        if (index != mViewPager.getCurrentItem()) {
+            timber.log.Timber.d("Keeping shown day %s at page %d", new Date(dayMillis), index);
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
@@ -790,7 +847,7 @@
         /**
          * Returns the first page whose date is on or after midnight of the chosen day in the app
          * time zone. A weekend or no-service day therefore maps to the next page, and if every
-         * page is earlier the result equals getCount().
+         * page is earlier the result equals getCount(). The search itself is indexOfDateMillis.
          */
         public int indexOfDate(int year, int month, int day) {
             GregorianCalendar searchDate = new GregorianCalendar(AppTimeZone.timeZone);
@@ -801,7 +858,14 @@
             searchDate.set(Calendar.MINUTE, 0);
             searchDate.set(Calendar.SECOND, 0);
             searchDate.set(Calendar.MILLISECOND, 0);
-            long dateMillis = searchDate.getTimeInMillis();
+            return indexOfDateMillis(searchDate.getTimeInMillis());
+        }
+
+        /**
+         * Returns the first page whose date is on or after the given instant, or getCount() if
+         * every page is earlier. Page dates are computed as far as the search needs them.
+         */
+        public int indexOfDateMillis(long dateMillis) {
             int index = 0;
             while (index < getCount()
                     && getDateMillis(index) < dateMillis) {
@@ -837,7 +901,8 @@
          * 100. Afterwards it walks from today under the new filter and compares each service day
          * with the stored dates in order; the first mismatch clears all caches. Example: with Mon,
          * Tue, Wed stored, a new no-service period on Tue makes the walk yield Wed at index 1,
-         * which triggers a clear. With no mismatch it returns without notifying.
+         * which triggers a clear. With no mismatch it returns without notifying. The page index
+         * stays as it is here; the activity moves the pager back to the day it was showing.
          */
         public void updateServiceDayFilter(NoServicePeriods dateFilter) {
             boolean scheduleChanged = false;
